When a card is dropped on another board list and the server refuses the move, the user is told nothing and the columns are not refreshed, so the board can show a card in a list it never reached. If preparing a default list fails, there is a message but still no refresh. A new drag started while a move is pending can also change which lists that move refreshes. A failed drop should always show the existing error message and refresh both lists, and each move should keep the card and lists it started with. Successful moves, refused drops and requests stay as they are.

The drop handling in onDrop has three outcomes today. A drop on a FILTER list or on the source list sends nothing and refreshes both lists. A drop on a DEFAULT list first sends an update that makes the list CUSTOM, and calls moveBoardListResources only if the answer has code 200. Any other target goes straight to moveBoardListResources. The two calls to that function are the same expression written twice, with the same two callbacks.

The main gap is the second callback, which is an empty lambda in both copies. Its position after the success callback suggests that it is the failure callback, and the comment above the first copy says that it does nothing. So when the server refuses a move, there is no toast and no refresh. The drag has probably already shown the card in the target column, and nothing then corrects that picture.

The DEFAULT path has a milder form of the same gap. If updateBoardList answers with anything but 200, the code hides the progress dialog and shows something_wrong, but it does not refresh the lists. Yet a refused drop, where no move is sent either, does refresh both lists at the end of onDrop. A failed move leaves the board in the same situation as a refused drop, so it needs the same refresh.

The second problem is when the drag state is read. The source list and the card id live in ZNoteboardsViewModel, and onDrag, onDragIn and onDrop share them. BoardListAdapter builds a NotelistAdapter per column position and hands each one a viewModelStoreOwner, so the columns most likely share one view model. The success callback reads draggedBoardList when the server answers, not when the card is dropped. A drag begun in between replaces the value that the callback needs.

Take a card n1 dragged from list A to list B, both CUSTOM, and suppose the user starts dragging n2 out of list C before the server answers. Under the present code the success callback refreshes B and then reads draggedBoardList, which is now C. So B and C are refreshed and A is not, although A is the list that lost a card. With the source captured at the drop, the callback refreshes B and then A, whatever is being dragged by then.

The DEFAULT path is more exposed, because draggedNotecardId and droppedBoardListId are also read only after the update has returned. The progress dialog probably blocks touches during most of that wait, but I do not want the identity of the moved card to depend on a dialog. Building the MoveBoardRequestModel in onDrop fixes both the target id and the card id before any waiting starts.

I therefore want a small private class, PendingMove, that holds the target list, the source list and the finished request. Both paths take it as their only input, and none of the callbacks looks at the drag state again. The alternative is to keep onDrop as it is and copy three local variables into each branch. That would also work, but the failure handling would then be written in three places, and the present gap comes from exactly that kind of duplication.

With that object, the flow splits into startMove, which deals with the DEFAULT update, and sendMove, which holds the only call to moveBoardListResources. onMoveFailed handles both kinds of failure: it refreshes the two lists and shows the existing something_wrong text. As an example, suppose the target is DEFAULT and the update answers 500. Today the dialog closes and the toast appears, with no refresh. Afterwards the dialog closes, target and source are refreshed, and the same toast appears. An answer of 200 still hides the dialog and then sends the move.

The test for whether a list takes a card is also spread out. onDragIn and onDrop each check for FILTER and then compare with draggedBoardList, while onDrag and the long click check for FILTER alone. onDragIn tells the user whether a drop is allowed and onDrop acts on it, so the two must never disagree. I put the FILTER check in isFilterList and the full rule in canMoveTo, and let all four places use them. The results are the same: a FILTER target gives false, the source list gives false, and any other list gives true.

Several details have to stay as they are. The source id is still an empty string when no source list was recorded. The JSON body keeps its two fields and the millisecond time as a string. A refused drop still refreshes the target first and then the source, even when they are the same list. droppedBoardListId is public, so it is still set on every drop, including those that send nothing; only its description needs a more precise wording.

The failure callback needs some care about threads. A toast has to be shown from a thread with a looper, and I do not know on which thread moveBoardListResources reports a failure. I start onMoveFailed through MainScope, so it runs on the main thread in either case. The success callback keeps calling the view model directly, as it does today.

One thing still has to be checked: whether moveBoardListResources shows a message of its own when it fails. If it does, the user would see two, and the toast for that path should go while the refresh stays. I expect that it leaves this to its caller, since it accepts a callback for it.

I also considered refusing a new drag of a card while its move is pending. That needs a lock that is released in every outcome, and if neither callback ran for some reason, the card would be stuck. Capturing the values at the drop solves the mix-up without that risk, so I leave dragging unrestricted.

A test should use a fake view model and a fake move call whose callbacks it can trigger by hand. It should pin down that a failed move refreshes target and source and shows the message, and that a non-200 update does the same without sending a move. It should also change draggedBoardList and draggedNotecardId between the drop and the answer, and check that the request and the refreshed lists still belong to the first drop. Finally, drops on a FILTER list and on the source list should send nothing and refresh as before.

@@ -4,8 +4,10 @@
  * click that starts a drag and a click that passes the note to a BoardlistListeners. During a
  * drag, onDrag, onDragIn and onDrop run in turn and share state through ZNoteboardsViewModel.
  * onDrag records the dragged card and its source list, onDragIn decides whether a drop is allowed,
- * and onDrop asks ZSyncVM to move the card and then refreshes the lists. FILTER lists neither
- * start a drag nor accept a move.
+ * and onDrop asks ZSyncVM to move the card. The card and both lists are fixed at the drop, so a
+ * later drag does not affect a move that is still pending. Both lists are refreshed whether the
+ * move succeeds or fails, and a failure also shows a toast. FILTER lists neither start a drag nor
+ * accept a move.
  */
 package com.zoho.notebook.noteboards
 
@@ -53,8 +55,8 @@
     var zNoteboardsViewModel: ZNoteboardsViewModel?= ViewModelProvider(viewModelStoreOwner).get(ZNoteboardsViewModel::class.java)
     var zSyncVm: ZSyncVM?= ViewModelProvider(viewModelStoreOwner).get(ZSyncVM::class.java)
     /**
-     * Set on every drop, whether or not a move is sent, and used as the target id in the move
-     * request.
+     * Set on every drop, whether or not a move is sent. The move request takes it as the target id
+     * at the drop, so a later drop does not change a pending move.
      */
     var droppedBoardListId: String? = null
 
@@ -95,7 +97,7 @@
     override fun onDrag(position: Int, parentPosition: Int, dragItem: DragItem) {
         val cardData = (dragItem as NotecardModel).mData!!
         // A drag from a FILTER list records nothing and skips the base drag handling.
-        if((cardData[parentPosition] as BoardList).boardLists.boardlistType!="FILTER") {
+        if(!isFilterList(cardData[parentPosition] as BoardList)) {
             super.onDrag(position, parentPosition, dragItem)
             // mData here is the adapter's own list at the drag position, not the card's per-column
             // list.
@@ -110,15 +112,8 @@
         super.onDragIn(page, position, item)
             // page picks the target column's BoardList from the card's per-column data.
             val droppedBoardList = ((item as NotecardModel).mData!![page] as BoardList)
-            if(droppedBoardList.boardLists.boardlistType!="FILTER"){
-                // A drop is allowed only when the target differs from the source list recorded in
-                // onDrag. Dropping back onto the source list or onto a FILTER list is refused.
-                if(zNoteboardsViewModel?.draggedBoardList!= droppedBoardList)
-                    zNoteboardsViewModel?.setCanDrop(true,page)
-                else
-                    zNoteboardsViewModel?.setCanDrop(false,page)
-            }else
-                zNoteboardsViewModel?.setCanDrop(false,page)
+            // onDrop uses the same rule to decide whether a move is sent.
+            zNoteboardsViewModel?.setCanDrop(canMoveTo(droppedBoardList),page)
     }
 
     override fun onDrop(page: Int, position: Int, tag: DragItem?) {
@@ -127,64 +122,84 @@
         zNoteboardsViewModel?.setCanDrop(false,-1)
         val droppedBoardList = ((tag as NotecardModel).mData!![page] as BoardList)
         droppedBoardListId = droppedBoardList.boardLists.boardlistId
-        if(droppedBoardList.boardLists.boardlistType!="FILTER"){
-            if(zNoteboardsViewModel?.draggedBoardList!=droppedBoardList){
-                // A DEFAULT list must be turned into a CUSTOM one first; the move is sent only
-                // after that update answers 200, otherwise nothing is moved, the progress dialog
-                // is hidden and a toast is shown.
-                if(droppedBoardList.boardLists.boardlistType=="DEFAULT") {
-                    // Mark the default list as custom first, then move the notecard into it
-                    zNoteboardsViewModel?.showProgressDialog(true)
-                    MainScope().launch {
-                        // The update request makes the list CUSTOM and stamps it with the current
-                        // time in milliseconds, sent as a string.
-                        val jsonRequestBody = "{\"boardlist_type\":\"CUSTOM\",\"modified_time_long\":\"${System.currentTimeMillis()}\"}"
-                        val updateRes = zNoteboardsViewModel?.updateBoardList(droppedBoardList.boardLists.noteboardId,droppedBoardList.boardLists.boardlistId,jsonRequestBody)
-                        // A null response, for example when the view model is missing, counts as a
-                        // failure just like any non-200 code.
-                        if (updateRes?.code == 200) {
-                            zNoteboardsViewModel?.showProgressDialog(false)
-                            MainScope().launch {
-                                // If no source list was recorded, an empty id is sent as the
-                                // source. Of the two lambdas, the first refreshes the target list
-                                // and then the source list; the second does nothing.
-                                zSyncVm?.moveBoardListResources(droppedBoardList.boardLists.noteboardId,
-                                        zNoteboardsViewModel?.draggedBoardList?.boardLists?.boardlistId ?:"",MoveBoardRequestModel(droppedBoardListId, listOf(BoardResource(notecardId = zNoteboardsViewModel?.draggedNotecardId))),{
-                                    zNoteboardsViewModel?.setRefreshList(droppedBoardList)
-                                    if(zNoteboardsViewModel?.draggedBoardList!=null)
-                                        zNoteboardsViewModel?.setRefreshList(zNoteboardsViewModel?.draggedBoardList!!)},{})
-                            }
-                        } else {
-                            zNoteboardsViewModel?.showProgressDialog(false)
-                            Toast.makeText(this@NotelistAdapter.context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }else{
-                    // Lists that are neither DEFAULT nor FILTER are moved at once, with no
-                    // progress dialog.
-                    MainScope().launch {
-                        zSyncVm?.moveBoardListResources(droppedBoardList.boardLists.noteboardId,
-                                zNoteboardsViewModel?.draggedBoardList?.boardLists?.boardlistId ?:"",MoveBoardRequestModel(droppedBoardListId, listOf(BoardResource(notecardId = zNoteboardsViewModel?.draggedNotecardId))),{
-                            zNoteboardsViewModel?.setRefreshList(droppedBoardList)
-                            if(zNoteboardsViewModel?.draggedBoardList!=null)
-                                zNoteboardsViewModel?.setRefreshList(zNoteboardsViewModel?.draggedBoardList!!)},{})
-                    }
-                }
-                // Returning here skips the refresh below, so the lists are refreshed only through
-                // the move's first lambda.
-                return
-            }
-        }
-        // Reached for FILTER targets or drops on the source list. No move is sent; both lists are
-        // just refreshed, and when target and source are the same list it is refreshed twice.
-        zNoteboardsViewModel?.setRefreshList(droppedBoardList)
-        if(zNoteboardsViewModel?.draggedBoardList!=null)
-            zNoteboardsViewModel?.setRefreshList(zNoteboardsViewModel?.draggedBoardList!!)
+        // The drag state is read only here, because the next drag may overwrite it before the
+        // server has answered for this drop.
+        val sourceBoardList = zNoteboardsViewModel?.draggedBoardList
+        if(canMoveTo(droppedBoardList)){
+            val request = MoveBoardRequestModel(droppedBoardListId, listOf(BoardResource(notecardId = zNoteboardsViewModel?.draggedNotecardId)))
+            startMove(PendingMove(droppedBoardList, sourceBoardList, request))
+        }else{
+            // No move is sent for FILTER targets or drops on the source list. Both lists are just
+            // refreshed, and when target and source are the same list it is refreshed twice.
+            refreshLists(droppedBoardList, sourceBoardList)
+        }
     }
 
     fun setBoardlistListener(listener: BoardlistListeners) {
         this.boardlistListener = listener
     }
+
+    private fun isFilterList(boardList: BoardList): Boolean {
+        return boardList.boardLists.boardlistType=="FILTER"
+    }
+
+    /**
+     * The dragged card can move to any list except a FILTER list and the list it came from.
+     */
+    private fun canMoveTo(target: BoardList): Boolean {
+        return !isFilterList(target) && zNoteboardsViewModel?.draggedBoardList!=target
+    }
+
+    /**
+     * A DEFAULT list must be turned into a CUSTOM one first, and the move is sent only after that
+     * update answers 200. Other lists are moved to at once, with no progress dialog.
+     */
+    private fun startMove(move: PendingMove) {
+        if(move.target.boardLists.boardlistType!="DEFAULT") {
+            sendMove(move)
+            return
+        }
+        zNoteboardsViewModel?.showProgressDialog(true)
+        MainScope().launch {
+            // The list is stamped with the current time in milliseconds, sent as a string.
+            val jsonRequestBody = "{\"boardlist_type\":\"CUSTOM\",\"modified_time_long\":\"${System.currentTimeMillis()}\"}"
+            val updateRes = zNoteboardsViewModel?.updateBoardList(move.target.boardLists.noteboardId,move.target.boardLists.boardlistId,jsonRequestBody)
+            zNoteboardsViewModel?.showProgressDialog(false)
+            // A null response counts as a failure just like any non-200 code.
+            if (updateRes?.code == 200)
+                sendMove(move)
+            else
+                onMoveFailed(move)
+        }
+    }
+
+    private fun sendMove(move: PendingMove) {
+        MainScope().launch {
+            // If no source list was recorded, an empty id is sent as the source. The failure
+            // lambda switches to the main thread, since it shows a toast.
+            zSyncVm?.moveBoardListResources(move.target.boardLists.noteboardId,
+                    move.source?.boardLists?.boardlistId ?:"",move.request,{
+                refreshLists(move.target, move.source)},{
+                MainScope().launch { onMoveFailed(move) }})
+        }
+    }
+
+    private fun onMoveFailed(move: PendingMove) {
+        // The card has not moved on the server, so both columns are loaded again.
+        refreshLists(move.target, move.source)
+        Toast.makeText(context, R.string.something_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun refreshLists(target: BoardList, source: BoardList?) {
+        zNoteboardsViewModel?.setRefreshList(target)
+        if(source!=null)
+            zNoteboardsViewModel?.setRefreshList(source)
+    }
+
+    /**
+     * One accepted drop, with its lists and request as they were when the card was dropped.
+     */
+    private class PendingMove(val target: BoardList, val source: BoardList?, val request: MoveBoardRequestModel)
 
     inner class MixedNoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -214,7 +229,7 @@
                     // Shared-with-me cards still consume the long click, so no other long-press
                     // handling runs.
                     if (!this@NotelistAdapter.isFromSharedWithMe) {
-                        if((notecard.mData!![parentPosition] as BoardList).boardLists.boardlistType!="FILTER"){
+                        if(!isFilterList(notecard.mData!![parentPosition] as BoardList)){
                             // Only cards with a server id can be dragged, since the move request
                             // sends that id.
                             if (notecard.resource.notecardId!=null){
